Each stub method exists only to put its one line on standard output, yet when that write fails nobody finds out. With a closed pipe or a full disk behind a redirect, the call returns as though the line had arrived. A failed write should be reported on standard error, in a message that says which stub was called and which text may be lost. It must not throw, so callers carry on as they do today, and the text on a working output must stay the same. Having each line flushed at once is acceptable.

Every method here has one job, which is to get a literal and a line break onto standard output. Each does it with a bare System.out.println and then returns. There is no other result: the methods are void, they ignore args, and the header comment promises that each call yields one line. If the line does not arrive, the method has done nothing at all, and it gives no sign of that.

The cause lies in how PrintStream treats failure. Its println never throws IOException; when the underlying stream fails, it records the trouble in an internal flag and carries on. The only way to learn of it is to ask the stream through checkError, and none of these methods asks. So a closed pipe or a full disk behind a redirect looks exactly like success from here, and the header's promise is simply untrue in that case.

Two calls show the difference. With a healthy standard output, printStub7(null) writes Bpynog2944 and a line break under the present lines, and it writes the same under the new ones, with nothing on standard error. Now suppose System.setOut has installed a PrintStream over an OutputStream whose write method always throws IOException. Today printStub7(null) returns normally and leaves no trace anywhere. After the change it still returns normally, but standard error receives: printStub7: standard output reports a write error, "Bpynog2944" may be lost.

The name in that message matters more than it would elsewhere. All these methods print the same literal, so quoting the text alone would not tell a reader which call went wrong. I therefore have each method pass its own name along with the literal. A stack walk could find the name without the extra argument, but that is a lot of machinery for a constant each method already knows, and it would depend on the call depth staying fixed.

Throwing is the obvious alternative, perhaps an UncheckedIOException, and I decide against it. These methods have never thrown on a bad stream, and a caller that runs several of them in a row would suddenly stop at the first broken pipe. A checked exception would be worse still, since it would break the compilation of every caller that does not handle it. A message on standard error makes the failure visible and leaves control flow alone. Returning a boolean would change the signatures and would rely on callers bothering to look.

The check belongs in one private helper, printLine, rather than being written out in every method. Repeating the test and the message twenty-nine times invites them to drift apart, and the methods stay one-liners this way. Keeping the helper private means the class offers callers nothing new, and every public signature stays as it is.

Inside the helper I read System.out once into a local variable. If I wrote System.out twice, a System.setOut on another thread between the two reads could have me print to one stream and query another. Reading it inside the helper, and not in a static field, also keeps the remark in printStub29 true: the stream is still looked up on each call, so an earlier System.setOut still decides where the line goes. The local variable needs its type, hence the import of java.io.PrintStream.

The wording of the message is deliberately cautious. The error flag on a PrintStream is sticky, so once it is set checkError keeps returning true. The trouble may have begun in an earlier call, or in other code that uses the same stream. That is why the text says that standard output reports a write error and that the line may be lost, and does not claim that this particular write failed. It also follows that every later stub call on the same broken stream reports again; since each of those lines is at risk too, I see that as correct and would not suppress repeats.

There is one side effect on the good path. checkError flushes the stream before it answers. For a stream that buffers its output, the line now leaves the buffer at the end of each call and not at some later point. The characters and their order do not change, only the moment they are handed on, and without that flush a failure hidden behind a buffer would go unnoticed. If standard error is broken as well, the message is lost quietly, and I see no sensible further fallback.

Some comments have to move with the code. The header says each call yields one line, so it should also say what happens on a failed write. The comment on printStub21 says its body is the same as in every sibling and that the suffix in the name is the only thing telling it apart; once the bodies pass their own names that is no longer true, so I rewrite it. The remark on printStub1 about a null array still holds, because args remains unread.

A test should pin down both paths. With a capturing System.out and System.err, a call should produce exactly the literal and a line break on the first and nothing on the second. With a System.out whose underlying stream throws, the call should return without an exception and standard error should hold one line that starts with the name of the called method. Running that second case over all the methods is worthwhile, because the likeliest slip is a name copied from a neighbour. The test must restore both streams afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds twenty-nine static methods that each write one fixed string literal, followed by a line
  * break, to standard output. They keep no state and depend on nothing else in the package, so no
- * call order or prior setup is needed, and each call yields one line.
+ * call order or prior setup is needed. Each call yields one line, and a write error on standard
+ * output is reported on standard error instead of passing unnoticed.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor and no fields. Its methods are reached through the class name,
@@ -14,96 +17,107 @@
 	 * args goes unread, so a null array is accepted and the method still prints the literal once.
 	 */
 	public static void printStub1(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub1", "Bpynog2944");
 	}
 	public static void printStub2(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub2", "Bpynog2944");
 	}
 	public static void printStub3(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub3", "Bpynog2944");
 	}
 	public static void printStub4(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub4", "Bpynog2944");
 	}
 	public static void printStub5(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub5", "Bpynog2944");
 	}
 	public static void printStub6(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub6", "Bpynog2944");
 	}
 	public static void printStub7(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub7", "Bpynog2944");
 	}
 	public static void printStub8(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub8", "Bpynog2944");
 	}
 	public static void printStub9(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub9", "Bpynog2944");
 	}
 	public static void printStub10(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub10", "Bpynog2944");
 	}
 	public static void printStub11(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub11", "Bpynog2944");
 	}
 	public static void printStub12(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub12", "Bpynog2944");
 	}
 	public static void printStub13(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub13", "Bpynog2944");
 	}
 	public static void printStub14(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub14", "Bpynog2944");
 	}
 	public static void printStub15(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub15", "Bpynog2944");
 	}
 	public static void printStub16(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub16", "Bpynog2944");
 	}
 	public static void printStub17(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub17", "Bpynog2944");
 	}
 	public static void printStub18(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub18", "Bpynog2944");
 	}
 	public static void printStub19(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub19", "Bpynog2944");
 	}
 	public static void printStub20(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub20", "Bpynog2944");
 	}
 	/**
-	 * The body is the same as in every sibling, so the suffix in the name is the only thing that
-	 * tells this method apart from the others.
+	 * The body differs from every sibling only in the name it passes on, which is what tells this
+	 * method apart from the others in an error message.
 	 */
 	public static void printStub21(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub21", "Bpynog2944");
 	}
 	public static void printStub22(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub22", "Bpynog2944");
 	}
 	public static void printStub23(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub23", "Bpynog2944");
 	}
 	public static void printStub24(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub24", "Bpynog2944");
 	}
 	public static void printStub25(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub25", "Bpynog2944");
 	}
 	public static void printStub26(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub26", "Bpynog2944");
 	}
 	public static void printStub27(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub27", "Bpynog2944");
 	}
 	public static void printStub28(String[] args) {
-		System.out.println("Bpynog2944");
+		printLine("printStub28", "Bpynog2944");
 	}
 	public static void printStub29(String[] args) {
 		// This is the last of the twenty-nine. Since System.out is looked up on each call, a
 		// System.setOut made earlier in the program decides where this line appears.
-		System.out.println("Bpynog2944");
+		printLine("printStub29", "Bpynog2944");
+	}
+	/**
+	 * println never throws on a failed write, so the stream is asked for its error state. That state
+	 * stays set once an error occurs, hence "may be lost" in the message.
+	 */
+	private static void printLine(String caller, String literal) {
+		PrintStream out = System.out;
+		out.println(literal);
+		if (out.checkError()) {
+			System.err.println(caller + ": standard output reports a write error, \"" + literal + "\" may be lost");
+		}
 	}
 }
